The protocol handler lets callers change the start byte of outgoing frames, but the end byte is fixed at 3 in both directions. A device that terminates its frames with a different byte cannot be used: every frame it sends fails the ETX check and is silently dropped, and our own frames end with a byte it does not expect. We want the end byte to be configurable per handler, applying to both sent and received frames, with 3 remaining the default so existing setups behave exactly as today. Out-of-range values should be refused.

Today the end byte appears in two places. SendData appends `(byte) ProtocolHandler.DEFAULT_PROTOCOL_END_BYTE` after the two checksum bytes, and StateRxEtx compares the next buffered byte with the same constant. The comment on the constant even says it has no setter, unlike the start byte. So the handler can only talk to peers that end frames with 3.

On the receive side, StateRxEtx reads the byte with getFirstByteFromRXChannel, which returns an unsigned value from 0 to 255. Only a matching byte is removed and only then is the timeout cleared and the checksum compared. Any other byte is left in the buffer and the state goes back to StateWaitStx, so the whole frame is discarded without a word. For example, a 5-byte frame on channel 3 whose sum is right but which ends in 0x04 never reaches publishData; the 0x04 is then consumed by StateWaitStx as a non-STX byte.

I want a per-instance end byte that starts at DEFAULT_PROTOCOL_END_BYTE, with a getter and setter next to the start-byte accessors. SendData appends getProtocolEndByte() instead of the constant, and StateRxEtx compares c with getProtocolEndByte(). With the default, a 5-byte frame on channel 3 still ends in 0x03 and is accepted on 0x03, exactly as now. After setting 4, outgoing frames end in 0x04, and the 0x04-terminated frame from the example above is removed from the buffer, its checksum compared, and published on channel 3.

Why apply it to both directions, when the start byte only affects sending? The end byte is not part of the checksum and the receive state already treats it as a pure delimiter, so one value for both sides is the natural meaning of "the protocol's end byte". Splitting it into a send value and a receive value would only invite mismatches. I leave the start byte's reception behaviour alone; making StateWaitStx honour the configured start byte changes how existing streams are scanned and is a separate decision.

The setter rejects values outside 0..255 with an IllegalArgumentException. Because c is always unsigned, a negative or larger value could never match on receive, which would silently drop every frame while the cast in SendData quietly truncates the value on send. Failing early is the clearer outcome. setProtocolStartByte does no such check, but it also does not feed a comparison, so the difference is justified and I note it in the setter's comment.

Edge cases: if the end byte is changed while a frame is half read, the ETX check for that frame uses the new value, since StateRxEtx reads the getter when it runs. That is acceptable for a setting meant to be made once after construction. Choosing an end byte equal to the start byte also works, because a matching ETX is consumed in StateRxEtx before StateWaitStx looks for the next STX; only a non-matching byte is left for it. The field is a plain int like protocolStartByte; callers that configure it before traffic starts see no threading difference from the existing setter.

Beyond the two uses and the new accessors, the constant's comment has to change: it now describes the default, not the only value, and the "no setter" remark becomes false. The field sits next to protocolStartByte so both framing bytes live together. Nothing that current callers do changes: they never set the end byte, so they keep 3 on both sides, and Send, getChannels and the channel indices behave as before.

A test should build a handler over a fake transport, set the end byte to 4, send a 5-byte payload on channel 3 and check that the last sent byte is 0x04 and the checksum bytes are unchanged from the default case. It should then feed a valid frame ending in 0x04 and check that channel 3's listener receives the payload, feed the same frame ending in 0x03 and check that nothing is published, and assert that setProtocolEndByte(-1) and setProtocolEndByte(256) throw while 0 and 255 are accepted.

@@ -37,8 +37,8 @@
      */
     public static final int DEFAULT_PROTOCOL_START_BYTE = 2;
     /**
-     * Used both to end outgoing frames and to check incoming ETX. Unlike the start byte, it has no
-     * setter.
+     * Default ETX. The end byte in use is set per handler with setProtocolEndByte and, unlike the
+     * start byte, it is used both to end outgoing frames and to check incoming ETX.
      */
     public static final int DEFAULT_PROTOCOL_END_BYTE = 3;
     /**
@@ -142,6 +142,10 @@
      */
     private int rxDataLength;
     private int protocolStartByte = DEFAULT_PROTOCOL_START_BYTE;
+    /**
+     * ETX for both directions; always within 0..255.
+     */
+    private int protocolEndByte = DEFAULT_PROTOCOL_END_BYTE;
 
     /**
      * Contains the channels that this dispatcher dispatches to/from.
@@ -228,7 +232,8 @@
         // sum in the same way.
         rawData.add((byte) ((checksum & 0xFFFF) >> 8));
         rawData.add((byte) (checksum & 0xFF));
-        rawData.add((byte) ProtocolHandler.DEFAULT_PROTOCOL_END_BYTE);
+        // The end byte is not part of the checksum.
+        rawData.add((byte) this.getProtocolEndByte());
         byte[] sendData = ByteListConverter.toByteArray(rawData);
         transportChannel.Send(sendData);
         addLog("ProtocolHandler Send Data " + ByteArrayConverter.toHexString(sendData));
@@ -491,7 +496,8 @@
             // Only a matching ETX is removed from the buffer. Any other byte is left for
             // StateWaitStx, and the frame is discarded without being published. The timeout is
             // cleared only on this path.
-            if (c == ProtocolHandler.DEFAULT_PROTOCOL_END_BYTE) {
+            // Compared with the configured end byte, the same one SendData puts on outgoing frames.
+            if (c == getProtocolEndByte()) {
                 rxChannelData.remove(0);
                 ClearTimeout();
                 // Masked to 16 bits to match the sender, which sends checksum & 0xFFFF.
@@ -640,4 +646,24 @@
         this.protocolStartByte = protocolStartByte;
     }
 
+    /**
+     * @return the protocolEndByte
+     */
+    public int getProtocolEndByte() {
+        return protocolEndByte;
+    }
+
+    /**
+     * @param protocolEndByte the protocolEndByte to set, 0..255
+     */
+    public void setProtocolEndByte(int protocolEndByte) {
+        // Applies to both directions: outgoing frames end with it and StateRxEtx only publishes a
+        // frame that ends with it. Incoming bytes are compared as unsigned values, so anything
+        // outside 0..255 could never match and is refused.
+        if (protocolEndByte < 0 || protocolEndByte > 0xFF) {
+            throw new IllegalArgumentException("Protocol end byte out of range: " + protocolEndByte);
+        }
+        this.protocolEndByte = protocolEndByte;
+    }
+
 }
